The add-attribute wizard disposes its current attribute page every time that page is requested, even when the work item type is unchanged and the same page is handed back for further use. On the other hand, the last page is never disposed when the wizard closes. A page should be released exactly when it is replaced, dropped after a failure, or the wizard itself is disposed, and never while it can still be shown. Also, a failure while building a page should not force the already loaded providers, enumerations, types and repository attributes to be read again.

The trouble sits in getAddAttributePage. Inside the runnable, the first thing it asks is whether fAddPage is set, and if so it calls fAddPage.dispose() straight away. Only after that does it compare the requested category with the category of the current page. When the two are equal, no new page is made and the object that has just been disposed is returned to the caller.

That order is wrong for the most ordinary case. The type selection page returns the result of wiz.getAddAttributePage for its selected category, probably from its getNextPage. JFace asks a wizard page for its next page more than once: the default canFlipToNextPage goes through getNextPage whenever the buttons are refreshed, and pressing Next asks again. So several calls with the same category in a row are normal, and every one after the first disposes a page that is about to be used.

With concrete values: the user selects a category Defect. The first call finds fAddPage null, loads the data, builds a page P and returns it. The second call, still for Defect, finds fAddPage set, runs P.dispose(), sees that the category is equal, and returns P. The caller now holds a page that has been told to give up its resources. Under the new lines the second call finds the data loaded, sees an equal category, leaves P alone and returns it.

How much visibly breaks today depends on what the page's own dispose releases, and that still has to be checked in that class. I don't think the answer changes the decision. The contract of dispose on a dialog page is that the page is finished with, and handing it out afterwards is only harmless by luck. Anything the page later starts to release there would turn this into a visible fault.

The opposite mistake happens at the end of the wizard's life. The constructor only passes the selection page to addPage, while the attribute page is built on demand and merely gets its wizard through setWizard. The Wizard base class disposes the pages that were added to it and knows nothing of this one. If the user picks Defect, then Task, then closes the dialog, the Defect page is disposed on the switch, but the Task page never is. With the new dispose override both are released, each once.

One way out would be to register the attribute page with addPage and let the base class do the work. I don't want that, because the page depends on the chosen category and gets replaced when the choice changes, and Wizard offers no matching way to take a page out again. Old pages would pile up in the list and could appear in the default page order. Owning the page explicitly in this class fits the on-demand design that is already there.

Another option is to drop the early dispose and always build a fresh page. That would throw away whatever the user had typed each time the container asks for the next page, so reuse on an equal category has to stay. The right place for the release is therefore inside the branch that has already decided to replace the page, just before the new one is constructed. That also keeps today's order for a real switch: the old page goes first, then the new one is built.

The same null check on fAddPage does a second job at the moment: it decides whether the data is loaded. That ties two lifetimes together that differ. The comment on the fields promises that they are loaded once and kept, yet if building the page for a second category throws, the catch block sets fAddPage to null and the next call reads the providers, enumerations, types and repository attributes all over again. I give the data its own flag, fDataLoaded, so that losing a page doesn't lose the data.

A separate flag needs care about when it turns true. If the provider read succeeds and the enumeration read then throws, the next call must try again, as it does today because fAddPage is still null. So loadAttributeData collects its results in local variables, stores all four fields together, and sets the flag last. A half-finished load leaves the fields untouched. The precedence between plain enumeration names and list names stays as it is, with the plain ones put on top.

The failure path needs one adjustment. Today the page is already disposed by the time something can go wrong, so setting fAddPage to null in the catch blocks is enough. Once disposal waits for the category comparison, an exception from that comparison would leave a live page behind, and a plain null assignment would lose it without releasing it. Both catch blocks therefore go through releaseAddPage. The method still returns null after a failure and still prints the stack trace.

releaseAddPage clears the field before it calls dispose on the page. If the page's dispose throws, the wizard then no longer refers to it, and the catch block doesn't try to dispose the same object a second time. In the wizard's own dispose I put super.dispose() in a finally block, so that trouble in the attribute page cannot keep the selection page from being released.

Releasing the page at close has an effect on canFinish: once the wizard is disposed, fAddPage is null and canFinish gives false. That is fitting for a closed wizard. The editor part that opens the wizard reads getCreated, and none of the new code touches the created field, so the result remains available after closing. Calling the page's dispose at close should also be safe for anything shared, since the present code already calls it while the wizard is still running.

The progress accounting should keep its total of 4 units. Loading still reports 1 and 1, a call that finds the data loaded reports 2 at once, and the page step reports its 2 afterwards. The later calls no longer spend their first 2 units on disposing anything, so the method comment has to say that. The comments on fAddPage, on the data fields and in the constructor also need to describe who releases the page and when.

A test should pin down the lifetimes. Asking twice for an equal category must return the same page without any dispose call on it. Asking for a different category must dispose the first page once and return another. Disposing the wizard must dispose the current page once, and must do nothing special when no page was ever built. A failure while loading must return null and let the following call load again, while a failure while building a page after a good load must not cause a second read. Counting reads on a fake data provider would show that last point.

@@ -6,7 +6,8 @@
  * either reuses an existing attribute definition with the same id or creates a new one. It adds
  * the attribute to the category and writes every category back to the work item types aspect as
  * XML. setCategories supplies the categories that are searched and written, and getCreated reports
- * the result.
+ * the result. dispose releases the attribute page, which is owned by this class because it is never
+ * added to the wizard's own page list.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.type;
 
@@ -45,13 +46,19 @@
 	private IProcessConfigurationDataProvider fProcessProvider = null;
 	private ResourceManager fResourceManager = null;
 	/**
-	 * Current attribute page: null until getAddAttributePage first succeeds, and reset to null
-	 * when loading fails, which keeps canFinish false.
+	 * Current attribute page: null until getAddAttributePage first succeeds. It is disposed and
+	 * reset to null by releaseAddPage when another page replaces it, when getAddAttributePage
+	 * fails, and when the wizard is disposed. While it is null, canFinish is false.
 	 */
 	private AddCustomAttributePage fAddPage = null;
 	/**
-	 * These data fields are loaded once, on the first getAddAttributePage call, and are kept for
-	 * later calls.
+	 * True once loadAttributeData has completed. It is independent of fAddPage, so losing the page
+	 * does not lose the loaded data.
+	 */
+	private boolean fDataLoaded = false;
+	/**
+	 * These data fields are loaded once, by the first getAddAttributePage call whose loading
+	 * succeeds, and are kept for later calls.
 	 */
 	private Map<ProviderType, List<Configuration>> fAttributeValueProviders;
 	private Map<String, String> fEnumerationNamesToTypes;
@@ -72,7 +79,8 @@
 		setHelpAvailable(false);
 		setForcePreviousAndNextButtons(true);	
 		// Only the type selection page is added here, and the attribute page is built on demand by
-		// getAddAttributePage.
+		// getAddAttributePage. The base class disposes only added pages, so the attribute page is
+		// released by this class's own dispose.
 		SelectWorkItemTypePage selectPage = new SelectWorkItemTypePage(fProcessProvider,preselectTypeId);
 		addPage(selectPage);		
 	}
@@ -112,8 +120,12 @@
 
 	/**
 	 * Runs in the wizard container without forking and without cancel, so the work happens on the
-	 * UI thread. The task has 4 units: the first call spends 1 + 1 loading data and 2 on the page,
-	 * while later calls spend 2 disposing the previous page and 2 on the page.
+	 * UI thread. The task has 4 units: 2 for the data, which are reported at once when it is already
+	 * loaded, and 2 for the page.
+	 * <p>
+	 * Wizard containers ask for the next page repeatedly, so a call with an equal category returns
+	 * the current page untouched. The current page is disposed only when a page for another category
+	 * replaces it, or when this method fails and returns null.
 	 */
 	public AddCustomAttributePage getAddAttributePage(final TypeCategory typeCategory) {
 		
@@ -124,26 +136,17 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask(Messages.AddCustomAttributeWizard_LOADING, 4); 
 					
-					if(fAddPage!=null) {
-						fAddPage.dispose();
+					if(fDataLoaded) {
 						monitor.worked(2);
 					} else {
-						fAttributeValueProviders= AttributesUtil.readProviders(fProcessProvider);
-						fEnumerationNamesToTypes=AttributesUtil.readEnumerationNamesToTypes(fProcessProvider);
-						// Enumeration list names are entered first and plain enumeration names are
-						// put over them, so the plain entry wins when a key appears in both.
-						Map<String,String> allEnumTypes=AttributesUtil.createEnumerationListsNamesToTypes(fEnumerationNamesToTypes);
-						allEnumTypes.putAll(fEnumerationNamesToTypes);
-						monitor.worked(1);
-						fAttributeTypes=AttributesUtil.getTypes(allEnumTypes);
-						fRepoAttrs=AttributesUtil.computeRepositoryAttributes(fProcessProvider.getProcessAspect());
-						monitor.worked(1);
+						loadAttributeData(monitor);
 					}
-						
-					// A new page is made only on the first call or when the category differs, by
-					// equals, from the current page's category; otherwise the existing page object
-					// is returned.
+
+					// A new page is made only when there is none or when the category differs, by
+					// equals, from the current page's category. Only then is the current page
+					// released: a page that is returned again must stay usable.
 					if(fAddPage==null || !typeCategory.equals(fAddPage.getTypeCategory())) {
+						releaseAddPage();
 						fAddPage = new AddCustomAttributePage(typeCategory);
 						// Ties the page to this wizard, so its createBody can reach the loaded
 						// data through getWizard.
@@ -154,11 +157,11 @@
 				}
 			});
 		} catch (InvocationTargetException e) {
-			// On failure the method returns null.
-			fAddPage=null;
+			// On failure the method returns null, and a page that is still held is disposed.
+			releaseAddPage();
 			e.printStackTrace();
 		} catch (InterruptedException e) {
-			fAddPage=null;
+			releaseAddPage();
 			e.printStackTrace();
 		}		
 		return fAddPage;
@@ -170,6 +173,55 @@
 			return fAddPage.isPageComplete();
 		}
 		return false;
+	}
+
+	/**
+	 * Loads the data that the attribute page reads through its wizard, and spends 2 units of the
+	 * monitor on it. The results are gathered in local variables and stored together at the end, so
+	 * a failure part way leaves the fields unchanged and the next call loads again.
+	 */
+	private void loadAttributeData(IProgressMonitor monitor) {
+		Map<ProviderType, List<Configuration>> valueProviders=AttributesUtil.readProviders(fProcessProvider);
+		Map<String, String> enumerationNamesToTypes=AttributesUtil.readEnumerationNamesToTypes(fProcessProvider);
+		// Enumeration list names are entered first and plain enumeration names are put over them,
+		// so the plain entry wins when a key appears in both.
+		Map<String,String> allEnumTypes=AttributesUtil.createEnumerationListsNamesToTypes(enumerationNamesToTypes);
+		allEnumTypes.putAll(enumerationNamesToTypes);
+		monitor.worked(1);
+		List<String> attributeTypes=AttributesUtil.getTypes(allEnumTypes);
+		Set<TypeCategory.CustomAttribute> repoAttrs=AttributesUtil.computeRepositoryAttributes(fProcessProvider.getProcessAspect());
+		monitor.worked(1);
+
+		fAttributeValueProviders=valueProviders;
+		fEnumerationNamesToTypes=enumerationNamesToTypes;
+		fAttributeTypes=attributeTypes;
+		fRepoAttrs=repoAttrs;
+		fDataLoaded=true;
+	}
+
+	/**
+	 * Disposes the current attribute page, if there is one, and forgets it.
+	 */
+	private void releaseAddPage() {
+		AddCustomAttributePage page=fAddPage;
+		// Cleared first, so that a page whose dispose throws is not disposed a second time.
+		fAddPage=null;
+		if(page!=null) {
+			page.dispose();
+		}
+	}
+
+	/**
+	 * Also releases the attribute page, which the base class does not know about. The created
+	 * attribute stays available through getCreated.
+	 */
+	@Override
+	public void dispose() {
+		try {
+			releaseAddPage();
+		} finally {
+			super.dispose();
+		}
 	}
 
 	/**
